Binding a hot background group to its row is spelled out inside getView, mixed with row inflation and recycling. Each bind also sets up a fresh horizontal layout manager, although the strip runs the same way for every group. Please separate finding the row from filling it, and do the set-up that never varies once per row rather than on every bind. What users see must stay as it is: each strip shows its own group from the start, and an empty category name still never reaches the label. This keeps getView readable and avoids needless work while scrolling.

getView currently does two jobs. It finds or inflates the row, and then it reaches into the holder's recyclerView and tv_categoryName to fill them. The second job takes up most of the method, and the holder itself does nothing beyond looking up the two views. A reader has to get through manager configuration, adapter construction and a text check to see that the method is an ordinary recycled-row getView.

The work is also mixed by lifetime. The BackgroudTopAdapter depends on the group, so it has to change with every bind. The LinearLayoutManager depends only on context and always gets HORIZONTAL, so nothing about it differs between groups. Even so, both are rebuilt together, and the existing comment gives one reason for both: a recycled row must not keep the strip of the group it showed before. That reason really applies to the adapter, because the adapter is what holds the group's data.

I want to split the code along that line. The ViewHolder constructor runs once per inflated row, so it is the natural place to create the manager and attach it to recyclerView. A bind method on the holder then takes a BackgroudHot, sets a new adapter and applies the category name. getView keeps the inflate-or-reuse branch and hands the group over. ViewHolder is a non-static inner class, so it can use context and conversation directly and needs no extra constructor parameters.

I considered moving only the bind block into a helper on the outer class and leaving the manager where it is. That would shorten getView, but it would keep the repeated set-up and still have outside code handling the holder's views. Going the other way and reusing the BackgroudTopAdapter as well would need a way to swap its group, and that is a change to another class with its own risks. Building a new adapter per bind is cheap to understand and keeps the guarantee the comment describes, so I leave that as it is.

Take a row that first shows a group named "Nature" and is then recycled for "City". At present the second bind creates another manager, sets it, sets a new adapter for "City" and writes "City" to the label. Afterwards the second bind keeps the manager the row already has, sets a new adapter for "City" and writes the same text. The label and the contents of the strip are the same in both cases; only the extra manager is gone.

The point that needs care is scroll position. Today a recycled strip starts at its first item partly because it gets a brand new manager. With a kept manager, that depends on setAdapter, which drops the laid-out children when the adapter is replaced. With no children left to anchor on, LinearLayoutManager lays out from the first position again. So a strip scrolled halfway along for "Nature" should still open at the beginning for "City", and this is the behaviour I most want checked.

The empty name case needs to be carried over exactly. If a row showing "Nature" is recycled for a group whose name is empty, the isEmpty check skips setText and the label still reads "Nature". That holds now and will hold in bind, since I move the condition unchanged. It may well be worth revisiting, but clearing the label would be a visible change and does not belong in a restructuring. One small ordering difference is that the group is now looked up after the row is obtained, which matters only for an invalid position, where the lookup fails either way.

A test should bind one row to two groups in turn. It should check that the RecyclerView keeps the same horizontal layout manager, that its adapter is a different instance after the second bind, and that the strip is at its first item even after being scrolled. A further case with an empty name should confirm that the label is not written. The class comment also has to change, because it credits getView with building the adapter and attaching the manager for every row, and the comment about rebuilding should now speak of the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Lists hot background groups, each row showing a category name above a horizontally scrolling
- * strip of that group's backgrounds. For every row, getView builds a BackgroudTopAdapter from the
- * group's BackgroudHot and the shared conversation. It then hangs that adapter on the row's
- * RecyclerView with a horizontal LinearLayoutManager.
+ * strip of that group's backgrounds. getView only finds or inflates the row. The row's ViewHolder
+ * gives its RecyclerView a horizontal LinearLayoutManager once, and on every bind hangs a new
+ * BackgroudTopAdapter on it, built from the group's BackgroudHot and the shared conversation.
  */
 package com.garlara.secret.adapter;
 
@@ -32,7 +32,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BackgroudHot hot = datas.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.backgroud_top_len_item, null);
@@ -42,18 +41,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The inner adapter and layout manager are rebuilt on every bind, including for recycled
-        // rows, so a row never keeps the strip of the group it showed before.
-        BackgroudTopAdapter adapter = new BackgroudTopAdapter(context, hot, conversation);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(adapter);
-
-        // TextUtils.isEmpty catches both null and the empty string, so neither reaches setText.
-        if (!TextUtils.isEmpty(hot.getCategoryName())) {
-            holder.tv_categoryName.setText(hot.getCategoryName());
-        }
+        holder.bind(datas.get(position));
         return convertView;
     }
 
@@ -64,6 +52,25 @@
         private ViewHolder(View v) {
             tv_categoryName = (TextView) v.findViewById(R.id.tv_categoryName);
             recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+
+            // Every group's strip scrolls the same way, so one layout manager serves the row for good.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        /**
+         * Shows the given group in this row, whether the row is new or recycled.
+         */
+        private void bind(BackgroudHot hot) {
+            // The inner adapter is rebuilt on every bind, including for recycled rows, so a row
+            // never keeps the strip of the group it showed before.
+            recyclerView.setAdapter(new BackgroudTopAdapter(context, hot, conversation));
+
+            // TextUtils.isEmpty catches both null and the empty string, so neither reaches setText.
+            if (!TextUtils.isEmpty(hot.getCategoryName())) {
+                tv_categoryName.setText(hot.getCategoryName());
+            }
         }
     }
 }
